A collected recipe is only readable while the network works. When the detail request fails, the screen stays blank and a tip asks the user to reopen the page. An empty response is worse: the spinner just disappears and there is no message at all. Marking a recipe as a favourite stores only the model row, never the page itself.

Collecting a recipe should keep its detail page on the device. If a later load fails or returns nothing, that saved page should appear instead, with a tip saying it is the saved copy. Uncollecting should discard it. An empty response with nothing saved should get the same failure tip as an error.

Today the activity has one source for the page, the detail request in loadDetail. In onError it hides the loading indicator and calls showErrorTip with "加载失败，请重新打开页面！", and the WebView stays empty. In onNext it hides the indicator, and only when the result is non-empty does it strip the inline favourite image and call loadDataWithBaseURL. The existing comment already notes the weak spot: an empty or null response leaves a blank page and no spinner, and the user gets no message.

The favourite action does not help either. Tapping the right button flips foodModel.isCollect, swaps the icon and calls save() or a deleteAll by detailId. The recipe becomes a stored row, but the page the user wanted to keep is never stored. So a favourite opened without a network looks exactly like a recipe the user has never seen. For a recipe app that is the main gap: people mark recipes so they can cook from them later, often in a kitchen with poor reception.

I want the stored page tied to the same key the table uses, detailId, and to the same lifecycle as the row. Collecting writes the page. Uncollecting deletes it. A failed or empty load reads it back. I considered adding a column to CTFoodModel for the HTML. That would change the LitePal schema of a class other screens share, and it would put potentially large strings into every query that lists favourites. A plain file per recipe under getFilesDir() avoids both, needs nothing beyond java.io, and leaves the stored table format untouched. The directory is "collect_pages" and the file name is the detailId plus ".html". I pass the id through String.valueOf and replace anything outside letters, digits, underscore and hyphen with an underscore. A detailId of "123" becomes "123.html", and an odd id like "a/b" becomes "a_b.html" instead of a path into a subdirectory.

The page on screen needs a single place to live so the collect button can save it. I add a loadedHtml field and route every display through one helper that sets the field and calls loadDataWithBaseURL with the same arguments as now: null base URL, "text/html", "utf-8". The comment about relative paths moves with that call, so the rendering of a fetched page stays the same. Only the cleaned HTML is kept, after the literal image-tag replacement, so a saved copy never brings back the inline favourite icon.

For onNext, the empty check is inverted. An empty or null result goes to the same fallback as an error. Otherwise the cleaned HTML is shown, and if foodModel.isCollect is true the saved copy is overwritten with it. The overwrite keeps a favourite up to date whenever the server page changes, and it also covers a tap on collect before the page arrived. In that case loadedHtml is still null, the click handler skips the write, and the first successful onNext stores the page because isCollect is already true. This ordering is safe because initView calls refreshCollectState before loadDetail, so isCollect already matches the table when the response arrives.

The fallback reads the file. If it exists and is non-empty, it is shown through the same display helper with a tip, "网络异常，已显示收藏时保存的内容". Otherwise the existing tip "加载失败，请重新打开页面！" is shown unchanged. Take a collected recipe with detailId "123" opened with no connection. Today onError gives a blank WebView and the reopen tip. With the change, collect_pages/123.html is loaded into the WebView and the saved-copy tip appears. Now take an uncollected recipe whose request returns an empty string. Today the user sees a blank page with no message. With the change, no file exists, so the reopen tip is shown. That is the one visible difference for recipes that are not favourites, and the task asks for it.

I reuse showErrorTip rather than inventing a second tip style. It is anchored to topBar like the existing one, so both messages appear in the same spot. A milder informational tip might suit the saved-copy case better, but I do not want to guess at other BaseActivity methods.

The click handler changes in both branches. On uncollect, after the deleteAll and delete() that are already there, the file is removed. On collect, after save(), the current loadedHtml is written if there is one. The handler's comment says each tap flips isCollect, the icon and the stored row together. It has to mention the page copy as well, or it becomes false.

refreshCollectState is the other place that settles the favourite state. If no row with this detailId exists, the recipe was probably uncollected on another screen that only removes the row. A file left from that time would otherwise be shown as a "favourite" copy on the next failed load, even though the user removed the favourite. So the not-collected branch also deletes any leftover file. The collected branch does nothing to the file. A row without a file just means the next successful load stores it.

File handling follows the file's own older Java style: anonymous classes, no lambdas. I use try/finally with a small closeQuietly helper over Closeable instead of try-with-resources, so nothing depends on the minimum API level. The writer uses OutputStreamWriter with "UTF-8". I close it inside the try before marking the write as done, so a failure during flush on close also counts as a failure. If the write did not finish, the partial file is deleted rather than left for the fallback to show as a broken page. If the directory cannot be created, saving simply does nothing. The reader uses InputStreamReader with "UTF-8" and a 4096-char buffer. An empty file or any IOException reads as no copy.

These reads and writes run on the main thread, since the subscription already runs its callbacks there through RxLife.toMain. A single recipe page is small, and the same thread already handles the whole string for the replace and the WebView load, so I accept that rather than add a scheduler hop this file does not use anywhere else.

Edge cases I checked. Deleting a file that does not exist is guarded by exists(). Collecting while showing a saved copy after a failure rewrites the same content, which is harmless. Uncollecting and then collecting again in one visit restores the file from loadedHtml, which still holds the page. The onComplete comment stays true, because both onNext and onError still call hideLoading first. JavaScript remains disabled, so a saved page behaves exactly like a fetched one.

A test should pin several things. A successful load of a collected recipe writes collect_pages/<id>.html with the cleaned HTML. An error afterwards shows that content and the saved-copy tip. An uncollect tap removes the file. An empty response without a file shows the reopen tip. An id containing "/" maps to a flat file name. The existing small-screen test probably builds activities by detailId, so it should keep working, and it is a natural place to add these cases.

@@ -3,6 +3,8 @@
  * CTFoodModel. initView reads it, builds the top bar, matches the favourite icon to the local
  * LitePal table, then fetches the detail HTML and loads it into the WebView. The favourite state
  * lives in foodModel.isCollect and in the button image, and both change together on every tap.
+ * A collected recipe also keeps a copy of its detail page in app storage, so the page can still be
+ * shown when the network request fails or returns nothing.
  */
 package com.melrivel.cookmenu.activty;
 
@@ -25,6 +27,15 @@
 
 import rxhttp.wrapper.param.RxHttp;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
 import java.util.List;
 
 import org.litepal.LitePal;
@@ -40,6 +51,99 @@
      */
     private QMUIAlphaImageButton collectButton;
     private CTFoodModel foodModel;
+    /**
+     * Cleaned HTML of the page on screen, or null until a page has been shown.
+     */
+    private String loadedHtml;
+
+    /**
+     * Location of the stored copy of this recipe's page, one file per detailId.
+     */
+    private File offlineFile() {
+        String name = String.valueOf(foodModel.detailId).replaceAll("[^A-Za-z0-9_-]", "_");
+        return new File(new File(getFilesDir(), "collect_pages"), name + ".html");
+    }
+
+    private void saveOfflineCopy(String html) {
+        File file = offlineFile();
+        File dir = file.getParentFile();
+        if (!dir.exists() && !dir.mkdirs()) {
+            return;
+        }
+        Writer writer = null;
+        boolean written = false;
+        try {
+            writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+            writer.write(html);
+            writer.close();
+            written = true;
+        } catch (IOException e) {
+            // A missing copy only means the page needs the network next time.
+        } finally {
+            closeQuietly(writer);
+        }
+        if (!written) {
+            file.delete();
+        }
+    }
+
+    private String readOfflineCopy() {
+        File file = offlineFile();
+        if (!file.isFile()) {
+            return null;
+        }
+        Reader reader = null;
+        try {
+            reader = new InputStreamReader(new FileInputStream(file), "UTF-8");
+            StringBuilder builder = new StringBuilder();
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                builder.append(buffer, 0, count);
+            }
+            return builder.length() > 0 ? builder.toString() : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            closeQuietly(reader);
+        }
+    }
+
+    private void deleteOfflineCopy() {
+        File file = offlineFile();
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    private void showHtml(String html) {
+        loadedHtml = html;
+        // With a null base URL, relative paths in the page are not resolved against the server.
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Shows the stored copy of a collected recipe when the network gives no page, otherwise asks
+     * the user to reopen the page.
+     */
+    private void showOfflineCopyOrFail() {
+        String cached = readOfflineCopy();
+        if (cached != null) {
+            showHtml(cached);
+            showErrorTip(topBar, "网络异常，已显示收藏时保存的内容");
+        } else {
+            showErrorTip(topBar, "加载失败，请重新打开页面！");
+        }
+    }
 
     private void loadDetail() {
         showLoading("请稍后...");
@@ -56,29 +160,32 @@
 
                     }
 
-                    // On failure the indicator is hidden and a tip anchored to the top bar asks
-                    // the user to reopen the page.
+                    // On failure the indicator is hidden and the stored copy of a collected recipe
+                    // is shown; without one, a tip anchored to the top bar asks the user to reopen
+                    // the page.
                     @Override
                     public void onError(Throwable e) {
                         hideLoading();
-                        showErrorTip(topBar, "加载失败，请重新打开页面！");
+                        showOfflineCopyOrFail();
                     }
 
                     @Override
                     public void onNext(String result) {
                         hideLoading();
-                        // Loading is hidden before this check, so an empty or null response leaves
-                        // a blank page and no spinner.
-                        if (!TextUtils.isEmpty(result)) {
-                            // Removes one exact inline image tag from the HTML. The match is
-                            // literal, including the newline and four spaces, so any change in the
-                            // server markup leaves the tag in place.
-                            result = result.replace("<img src=\"/juhe/images/weishoucang.png\" style=\"width:25px;height:25px;right: 10px;\n" +
-                                    "    position: absolute;margin-top:5px;\" onclick=\"sign(this);\">", "");
-                            // With a null base URL, relative paths in the page are not resolved
-                            // against the server.
-                            webView.loadDataWithBaseURL(null, result, "text/html",
-                                    "utf-8", null);
+                        // An empty or null response is handled like a failed request.
+                        if (TextUtils.isEmpty(result)) {
+                            showOfflineCopyOrFail();
+                            return;
+                        }
+                        // Removes one exact inline image tag from the HTML. The match is
+                        // literal, including the newline and four spaces, so any change in the
+                        // server markup leaves the tag in place.
+                        result = result.replace("<img src=\"/juhe/images/weishoucang.png\" style=\"width:25px;height:25px;right: 10px;\n" +
+                                "    position: absolute;margin-top:5px;\" onclick=\"sign(this);\">", "");
+                        showHtml(result);
+                        // A fresh page replaces the stored copy of a collected recipe.
+                        if (foodModel.isCollect) {
+                            saveOfflineCopy(result);
                         }
                     }
                 });
@@ -94,6 +201,8 @@
         } else {
             collectButton.setImageResource(R.mipmap.uncollect);
             foodModel.isCollect = false;
+            // A copy left behind by a row removed elsewhere is no longer wanted.
+            deleteOfflineCopy();
         }
     }
 
@@ -128,9 +237,9 @@
 
             @Override
             public void onClick(View v) {
-                // Each tap flips isCollect, the icon and the stored row together. Because
-                // refreshCollectState has already matched isCollect to the table, the first tap
-                // goes the right way.
+                // Each tap flips isCollect, the icon, the stored row and the stored page copy
+                // together. Because refreshCollectState has already matched isCollect to the
+                // table, the first tap goes the right way.
                 if (foodModel.isCollect) {
                     foodModel.isCollect = false;
                     // By detailId: a recipe from an intent is not the stored row, so its own delete() removes nothing;
@@ -138,10 +247,15 @@
                     LitePal.deleteAll(CTFoodModel.class, "detailId = ?", foodModel.detailId);
                     foodModel.delete();
                     collectButton.setImageResource(R.mipmap.uncollect);
+                    deleteOfflineCopy();
                 } else {
                     foodModel.isCollect = true;
                     collectButton.setImageResource(R.mipmap.collected);
                     foodModel.save();
+                    // Only a page that has loaded is kept; otherwise the next load stores it.
+                    if (loadedHtml != null) {
+                        saveOfflineCopy(loadedHtml);
+                    }
                 }
             }
         });
